The horizontal text screen decides where a page ends from a character count estimated from one sample glyph. Text with many short lines therefore stays on one page although it is taller than the 48 mm strip, so its lower lines can be lost in print, while narrow Latin text is cut long before the strip is full. Pages should end where the text really stops fitting at the chosen paper width and text size, both when text is loaded and while a page is edited. No character may be lost, and overflow must still move into the following page.

At present calcTextCount turns the strip into a number of characters. It multiplies a usable height by a usable width, divides by 1.3, and divides again by a cell built from the bounds of "亮" and the font's line height. cutPice then compares string.length with that number and cuts with substring at exactly that offset. Nothing in this path looks at the text itself, so the answer is the same for a paragraph of Chinese, a list of one-letter lines and an English sentence.

That is wrong in two directions. A line break counts as one character but uses up a whole line of height, so a short list can pass the length test and still be taller than the strip. In the other direction, most Latin letters are much narrower than "亮", so an English page is cut while there is still room, often in the middle of a word.

There is a smaller mismatch too. calcTextCount sets the paint size through dp2px, while getPreview assigns the same value to drawer.textSize, which TextView reads as sp. When the user has enlarged the system font, the estimate works with smaller glyphs than the ones that are drawn.

The example in the calcTextCount comment gives a count of about 38. Take fifteen lines of "a" plus a newline, which is 30 characters. Since 30 is not greater than 38, cutPice stores all of it in dataSource[0] as one page. Suppose the strip has 300 px of content height and each line takes 60 px: only five of the fifteen lines fit, and the other ten lie below the edge of the snapshot.

I could refine the estimate by counting newlines or by averaging glyph widths, but it would still be guessing at word wrapping. A StaticLayout built by hand would be closer, yet its break strategy, fallback font line spacing and padding would have to be kept in step with the TextView that renders the page. getPreview already renders every page through the drawer view, so the most reliable measure is that view's own Layout. Whatever it reports as a line is what it will draw.

So splitPages puts the text into the drawer, measures it with an exact width and an unspecified height, and walks the lines of the resulting Layout. A new page starts at the first line whose bottom, relative to the top of the current page, goes beyond the content height. That content height is the strip height minus the drawer's own vertical padding, which replaces the fixed 12 dp allowance. In the example the sixth line has its bottom at 360 px, so the first cut falls at offset 10, the next at offset 20, and the result is three pages of 10 characters.

The measurement must use the same geometry as the drawing, or the two will drift apart again. For that reason pageWidth, pageHeight and setupDrawer serve both splitPages and getPreview, with the existing values: 48 mm high, 96% of the paper width and a line spacing multiplier of 1.2. I call forceLayout before measure because View caches measurements by their specs, and a cached result would skip onMeasure and could leave a Layout from an earlier width in place.

Trailing newlines need care. A page cut after "a\n" five times ends with a newline, and laying that slice out again yields a sixth, empty line. If that line counted as overflow, every keystroke on a full page would report a spill and could append an empty page. The condition lineStart < text.length ignores it, which loses nothing because an empty last line prints nothing. The newline itself stays in the page, so joining the pages still gives back the same text.

The condition lineStart > pageStart covers the opposite extreme. If a single line is taller than the strip, that line still gets a page of its own instead of producing an empty slice. Each page therefore takes at least one line of text. An empty string returns one empty page, which matches what the seeding of dataSource expects.

cutPice keeps its spill rule: overflow goes in front of the text of the next existing page, and that combined text is split again only as far as needed. The recursion becomes a loop for a practical reason. During a load or a rebuild, position 0 is the only page, so the loop body never runs, one Layout covers the whole text and addAll appends the remaining pages. Measuring the remainder again for every page would lay out a long document many times over, and WordDetailActivity passes a variable named allText, which can probably be long.

The watcher needs to know whether the edited text overflowed, because it rebuilds the rows only in that case, and the length comparison can no longer tell it. cutPice therefore returns that fact. With six "a\n" lines typed on page 0 and "tail" on page 1, the present code sees 12 characters against 38, stores them and leaves the rows alone. The new code keeps five lines on page 0, makes page 1 "a\ntail" and returns true, so the rows are rebuilt.

With the count gone, currentTextCount has no purpose, and every handler that refreshed it only has to set the paper width or the text size before calling cutPice. The paper handlers already assign currentPaperWidth before the pages are split again, and the size handlers finish clamping currentTextSize first, so splitPages always reads the new values. Callers see different page breaks but keep the same way in; StickerActivity asks for a result, and the pages still join to the full text.

Two things remain to be checked on a device. The editable rows may have a different inner padding or break strategy from the drawer, so a row could wrap slightly differently from the print; I let the printed page decide. The drawer is also shared between typing and the preview, so an edit while getPreview is taking snapshots would disturb them. The progress dialog probably blocks input during that time. splitPages clears the drawer when it is done, so a whole document does not stay in the hidden view.

A test should pin down behaviour rather than pixel values. Fifteen short lines should give more than one page at a large text size, and the joined pages should equal the input, including trailing newlines. Splitting a full page that ends in a newline should return that one page. An edit that overflows should put the excess in front of the next page's text, and an edit that fits should leave the later pages untouched. Switching from A4 to a narrower paper should never lower the number of pages for a long paragraph.

@@ -1,8 +1,9 @@
 /*
  * Splits a text into fixed-size pages, shows each page in its own editable row sized to a 48 mm
  * strip of the chosen paper width, and renders all pages into one rotated bitmap for the inherited
- * preview. The page size in characters comes from calcTextCount, and every change of paper width
- * or text size re-joins the pages and re-splits them through cutPice. Edits in any row run through
+ * preview. Page ends are measured by laying the text out in the drawer view (see splitPages), and
+ * every change of paper width or text size re-joins the pages and re-splits them through cutPice.
+ * Edits in any row run through
  * the shared watcher, which re-splits from the focused page so overflow spills into later pages.
  * The dataSource list is the single source of page text; the adapter, the print button, getPreview
  * and backToActivity all read it, and cutPice needs the target index to already exist in it.
@@ -14,8 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -54,8 +53,6 @@
     private var targetString = StringBuffer()
     /** 原始字符*/
     private var string = ""
-    /** 当前排版类型每一页字的个数*/
-    private var currentTextCount = 0
     /** 字体大小*/
     var currentTextSize = 20f
     /**
@@ -101,15 +98,11 @@
             if (!TextUtils.isEmpty(text)){
                 string = text!!
                 targetString = StringBuffer(text)
-                currentTextCount = calcTextCount(currentTextSize, currentPaperWidth)
                 cutPice(targetString.toString(), 0)
                 editTexts.clear()
                 adapter.notifyDataSetChanged()
             }
         }
-        // Computed again whether or not text arrived, so later edits in an empty start also split
-        // with the current size and width.
-        currentTextCount = calcTextCount(currentTextSize, currentPaperWidth)
         val tvTextSettingCb = findViewById<CheckBox>(R.id.cd_text_size_setting)
         val paperSettingCb = findViewById<CheckBox>(R.id.cb_paper_width)
 
@@ -149,10 +142,9 @@
             }
         }
         // Rebuild pattern shared by all paper and size buttons: join the current pages first so
-        // user edits survive, reset to one empty page, re-split with the new per-page count,
+        // user edits survive, reset to one empty page, re-split with the new width or text size,
         // collapse the paper chooser and re-inflate all rows.
         findViewById<TextView>(R.id.a4).setOnClickListener {
-            currentTextCount = calcTextCount(currentTextSize, A4_WIDTH)
             currentPaperWidth = A4_WIDTH
             targetString.setLength(0)
             for (str in dataSource) {
@@ -169,7 +161,6 @@
 
         // Same rebuild as A4, with the A5 width.
         findViewById<TextView>(R.id.a5).setOnClickListener {
-            currentTextCount = calcTextCount(currentTextSize, A5_WIDTH)
             currentPaperWidth = A5_WIDTH
             targetString.setLength(0)
             for (str in dataSource) {
@@ -186,7 +177,6 @@
 
         // Same rebuild, with the KAI_16 width.
         findViewById<TextView>(R.id.kai16).setOnClickListener {
-            currentTextCount = calcTextCount(currentTextSize, KAI_16_WIDTH)
             currentPaperWidth = KAI_16_WIDTH
             targetString.setLength(0)
             for (str in dataSource) {
@@ -203,7 +193,6 @@
 
         // Same rebuild, with the KAI_32 width.
         findViewById<TextView>(R.id.kai32).setOnClickListener {
-            currentTextCount = calcTextCount(currentTextSize, KAI_32_WIDTH)
             currentPaperWidth = KAI_32_WIDTH
             targetString.setLength(0)
             for (str in dataSource) {
@@ -227,7 +216,6 @@
             if (currentTextSize > max) {
                 currentTextSize = max
             }
-            currentTextCount = calcTextCount(currentTextSize, currentPaperWidth)
             targetString.setLength(0)
             for (str in dataSource) {
                 targetString.append(str)
@@ -248,7 +236,6 @@
             if (currentTextSize < 16) {
                 currentTextSize = 16f
             }
-            currentTextCount = calcTextCount(currentTextSize, currentPaperWidth)
             targetString.setLength(0)
             for (str in dataSource) {
                 targetString.append(str)
@@ -287,21 +274,67 @@
     }
 
     /**
-     * 计算每一页可以显示多少字
-     */
-    private  fun calcTextCount(textSize: Float, pageSize: Int): Int {
-        // Usable area is the strip height (48 mm minus 12 dp) times the line width (96% of the
-        // paper width minus 8 dp); dividing by 1.3 and by one glyph cell (width of a sample
-        // character times the font's bottom-to-top height) gives the count, e.g. an area of 100000
-        // px² with a 40×50 cell gives 100000/1.3/2000 ≈ 38.
-        val filterTaskHeight = DimenUtil.getMM(this, 48).toInt() - ConvertUtils.dp2px(12f)
-        val taskContentHeight = (DimenUtil.getMM(this, pageSize)*0.96).toInt() - ConvertUtils.dp2px(8f)
-        val mEditRect = Rect()
-        val textPaint = Paint()
-        textPaint.textSize = ConvertUtils.dp2px(textSize).toFloat()
-        textPaint.getTextBounds("亮", 0, 1, mEditRect)
-        val fontMetrics = textPaint.fontMetrics
-        return (filterTaskHeight *taskContentHeight/1.3/(mEditRect.width()*(fontMetrics.bottom-fontMetrics.top))).toInt()
+     * 页面宽度（像素）: 96% of the chosen paper width, shared by page splitting and getPreview.
+     */
+    private fun pageWidth(): Int {
+        return (DimenUtil.getMM(this, currentPaperWidth)*0.96).toInt()
+    }
+
+    /**
+     * 页面高度（像素）: the 48 mm strip, shared by page splitting and getPreview.
+     */
+    private fun pageHeight(): Int {
+        return DimenUtil.getMM(this, 48).toInt()
+    }
+
+    /**
+     * Applies the current text size and line spacing to the hidden drawer TextView, so that pages
+     * are measured with the same settings they are drawn with.
+     */
+    private fun setupDrawer(): TextView {
+        val drawer = findViewById<TextView>(R.id.drawer)
+        drawer.textSize = currentTextSize
+        drawer.setLineSpacing(0f, 1.2f)
+        return drawer
+    }
+
+    /**
+     * 按实际排版把文本拆分成页
+     *
+     * Lays the whole text out once in the drawer and cuts it at line starts. The pages joined
+     * together always equal the text, and there is always at least one page.
+     */
+    private fun splitPages(text: String): List<String> {
+        if (text.isEmpty()) {
+            return listOf("")
+        }
+        val drawer = setupDrawer()
+        drawer.text = text
+        // Without forceLayout the view may answer from its measure cache and keep an old layout.
+        drawer.forceLayout()
+        drawer.measure(
+            View.MeasureSpec.makeMeasureSpec(pageWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val layout = drawer.layout ?: return listOf(text)
+        val contentHeight = pageHeight() - drawer.compoundPaddingTop - drawer.compoundPaddingBottom
+        val pages = ArrayList<String>()
+        var pageStart = 0
+        var pageTop = 0
+        for (line in 0 until layout.lineCount) {
+            val lineStart = layout.getLineStart(line)
+            val overflows = layout.getLineBottom(line) - pageTop > contentHeight
+            // A page keeps at least one line, even one taller than the strip. The empty line after
+            // a trailing newline starts at text.length and does not open a page of its own.
+            if (overflows && lineStart > pageStart && lineStart < text.length) {
+                pages.add(text.substring(pageStart, lineStart))
+                pageStart = lineStart
+                pageTop = layout.getLineTop(line)
+            }
+        }
+        pages.add(text.substring(pageStart))
+        drawer.text = ""
+        return pages
     }
 
      /**
@@ -315,15 +348,11 @@
              }
              ProgressUtils.show(this@HorizontalTextActivity)
              // 配置 draw
-            val drawer = findViewById<TextView>(R.id.drawer)
+            val drawer = setupDrawer()
             val params = drawer.layoutParams
-            params.height =
-                DimenUtil.getMM(this@HorizontalTextActivity, 48).toInt()
-            params.width =
-                (DimenUtil.getMM(this@HorizontalTextActivity, currentPaperWidth)*0.96).toInt()
+            params.height = pageHeight()
+            params.width = pageWidth()
             drawer.layoutParams = params
-            drawer.textSize = currentTextSize
-            drawer.setLineSpacing(0f, 1.2f)
             // Posting waits until the new layout params have been applied, so the drawer's width
             // and height read below are the measured ones.
             drawer.post {
@@ -371,38 +400,40 @@
     }
 
     /**
-     * 按每页字数拆分文本，超出部分并入下一页
-     */
-    private fun cutPice(string: String?, position: Int) {
+     * 按实际排版拆分文本，超出部分并入下一页
+     *
+     * Returns true when the text did not fit on the page at position, so later pages changed.
+     */
+    private fun cutPice(string: String?, position: Int): Boolean {
         // A null string leaves dataSource unchanged; position must already be a valid index.
-        if (string != null) {
-            if (string.length > currentTextCount) {
-                val rest = string.substring(currentTextCount, string.length)
-                val page = string.substring(0, currentTextCount)
-                dataSource[position] = page
-                val next = position + 1
-                // Past the last page a new empty page is appended, so e.g. 25 characters with a
-                // count of 10 from position 0 end as pages of 10, 10 and 5.
-                if (dataSource.size == next) {
-                    dataSource.add("")
-                    cutPice(rest, next)
-                } else if (dataSource.size >= next) {
-                    val nextText = dataSource[next]
-                    dataSource[next] = rest + nextText
-                    cutPice(rest + nextText, next)
-                }
-                // Re-focuses the edited row after the list rebuild and moves its cursor to the
-                // end; the short delay lets the new rows attach first.
-                currentEditText?.let {
-                    it.postDelayed({
-                        it.requestFocus()
-                        it.setSelection(it.text.length)
-                    }, 8L)
-                }
-            } else {
-                dataSource[position] = string
-            }
-        }
+        if (string == null) {
+            return false
+        }
+        var index = position
+        var pages = splitPages(string)
+        val overflowed = pages.size > 1
+        // While a following page exists, the overflow goes in front of its text and the result is
+        // split again; this stops at the first page that can hold everything.
+        while (pages.size > 1 && index + 1 < dataSource.size) {
+            dataSource[index] = pages[0]
+            index++
+            val rest = pages.subList(1, pages.size).joinToString("")
+            pages = splitPages(rest + dataSource[index])
+        }
+        // More than one page is left here only at the end of the list, so the others are appended.
+        dataSource[index] = pages[0]
+        dataSource.addAll(pages.subList(1, pages.size))
+        if (overflowed) {
+            // Re-focuses the edited row after the list rebuild and moves its cursor to the
+            // end; the short delay lets the new rows attach first.
+            currentEditText?.let {
+                it.postDelayed({
+                    it.requestFocus()
+                    it.setSelection(it.text.length)
+                }, 8L)
+            }
+        }
+        return overflowed
     }
 
     /**
@@ -579,8 +610,7 @@
             Log.d("type", "afterTextChanged")
             val str = s.toString()
             Log.i("afterTextChanged", str)
-            cutPice(str, currentPosition)
-            if (str.length > currentTextCount) {
+            if (cutPice(str, currentPosition)) {
                 editTexts.clear()
                 adapter.notifyDataSetChanged()
             }
